The menu popup can only be driven from a hardware keyboard by stepping with left and right and then pressing Enter, so reaching the input-mode button takes three key presses. Digit keys are not handled by the menu at all. They fall through to the generic window handling and never pick a button. Pressing 1, 2 or 3, on the top row or the numeric keypad, should select and activate the setting, word registration or input-mode button straight away. It should fire once on release, like Enter, and a digit typed with Shift, Alt or another modifier should behave as it does today.

Today the popup reacts to keys only through handleKeyDown and handleKeyUp, which onKey calls for ACTION_DOWN and ACTION_UP. On key-down, the D-pad left and right keys move selection.x and clamp it between 0 and 2. Up and down reapply the current selection. Enter, DPAD_CENTER and NUMPAD_ENTER are consumed and do nothing else, because the click is deferred to key-up. On key-up those same three keys fetch getSelectedView and call performClick on it, which goes through onClick, sends the button's key code to the listener and dismisses the popup. Any other key code, digits included, goes to the default branch and is handed to super.handleKeyDown or super.handleKeyUp. That base window knows nothing about the three buttons.

So the gap is plain. The menu has exactly three fixed entries in one row, but a keyboard user must step to the one they want and then confirm it. The input-mode button, starting from the preselected first button, needs right, right, Enter. A numbered shortcut is the usual answer for a short fixed menu, and digits are the natural keys on both the top row and the numeric keypad.

I want the shortcut to follow the same rhythm as Enter: consume on key-down, act on key-up. If the click happened on key-down, the popup would be dismissed while the key is still held, and the matching key-up would arrive somewhere else. Acting on key-up also means auto-repeat down events from a held key are all swallowed, and the release produces exactly one click. So handleKeyDown gets an early check that returns true for a recognised shortcut, before it reads selection.x. The existing Enter case returns true before the selection code for the same reason.

The mapping from key code to column belongs in one place that both handlers share. I'll add a small protected method, getShortcutColumn, taking the key code and the event. It returns 0 for KEYCODE_1 and KEYCODE_NUMPAD_1, 1 for the 2 keys, 2 for the 3 keys, and -1 for anything else. Making it protected rather than private fits how this class is already extended. The quick setting panel overrides handleKeyDown and getSelectedView and calls through to the base versions, so a subclass can narrow or widen the mapping without copying the handler bodies.

Modifiers need care. Shift+1 on many layouts is a punctuation character, and Alt or Ctrl combinations are usually meant for something else. So the method returns -1 when event.hasNoModifiers() is false, and those keys keep reaching super exactly as before. hasNoModifiers ignores the locking keys, so Num Lock being on does not block the numeric keypad digits, and Caps Lock does not block the top row. I also guard against a null event and treat it as having no modifiers. onKey always passes the real event, but handleKeyDown and handleKeyUp are public entry points, and a caller that synthesises a call without an event should still get a sane mapping.

On key-up the shortcut path calls selectPosition(column, 0), then getSelectedView, and then performClick if that returns a view. I considered clicking the button field directly, but going through the selection keeps selection and the views' selected state consistent with what Enter would have done. It also respects subclasses. The quick setting panel's getSelectedView returns super.getSelectedView() when y is 0, so forcing row 0 makes sure a digit in that panel lands on the same button row rather than on whatever row the panel's own navigation left selected. selectPosition already clears the old highlight before setting the new one, so no stale selected state is left on another button if the click path ever stops dismissing.

Walking through an example: the IME is not bound, so nothing is preselected and selection is (-1, -1), and the user presses and releases 2. Under the present lines, key-down of KEYCODE_2 hits the default branch and returns whatever super.handleKeyDown returns, and key-up does the same with super.handleKeyUp. No button is activated. Under the new lines, getShortcutColumn gives 1 on key-down, so it returns true. On key-up, selectPosition(1, 0) skips clearSelection because selection.x is -1, sets selection to (1, 0) and marks wordRegisterButton selected. performClick then runs onClick, which calls listener.sendKey(-72) and dismiss().

A second example: selection is (0, 0) and the user presses Shift+3. hasNoModifiers is false, so getShortcutColumn returns -1 on both down and up. Key-down falls through the switch to the default branch and reaches super.handleKeyDown, and key-up reaches super.handleKeyUp, exactly as now. The selection stays on the setting button. A plain 3 from the keypad with Num Lock on instead maps to column 2, and it clears the selection on settingButton, selects inputModeButton and sends -89.

The existing right-arrow clamp and its comment stay as they are. The shortcut path never goes through the arrow arithmetic, and the mapping can only produce 0, 1 or 2, so it cannot create an out-of-range column. If a subclass overrides getShortcutColumn to return something above 2, getSelectedView in the base returns null, and the null check means the key is still consumed with no click. That mirrors how Enter behaves with nothing selected.

The class header comment describes the key handling in detail, so it needs a sentence about the digit shortcuts, firing on key-up and the modifier rule. Otherwise it would be incomplete about which keys reach a button. The other comments in the handlers still hold. The Enter comment about consuming on key-down now applies to digits too, and the new early return carries its own note and the same "@see handleKeyUp()" pointer.

Callers see one behavioural difference. Unmodified digit keys 1 to 3 are now consumed by the popup instead of being passed to the base window, and on release they activate a button. The quick setting panel's handleKeyDown probably delegates digits to the base handler, so the shortcuts should work there as well. It does not appear to override handleKeyUp, so the base key-up path handles the click. Digits 0 and 4 to 9 are untouched.

A test should pin down several things. Key-down of KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 returns true without touching selection. Key-up of each selects the matching column, calls sendKey with -96, -72 and -89 respectively, and dismisses. A held key that sends several down events and one up event sends exactly one key code. Shift+1 and Alt+2 leave selection unchanged and are passed to the base handlers. KEYCODE_4 keeps its current path. In the quick setting panel, a digit pressed while its selection sits on a non-zero row still activates the button in row 0.

@@ -4,6 +4,8 @@
  * theme, sizes the window from the keyboard popup host's content area, and preselects the first
  * button when the IME is bound. Key events reach handleKeyDown and handleKeyUp through onKey. Left
  * and right move the shared selection point, and Enter on key-up clicks the selected button. The
+ * digit keys 1 to 3, on the top row or the numeric keypad and pressed without modifiers, select
+ * and click the matching button directly on key-up. The
  * button's onClick then sends a key code to the listener and dismisses the popup, and tapping the
  * header dismisses it too.
  */
@@ -186,6 +188,12 @@
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 
+		// Digit shortcuts are consumed on key-down, like Enter, so the click happens once on
+		// key-up even when the key auto-repeats.
+		if (getShortcutColumn(keyCode, event) >= 0) {
+			return true; // @see handleKeyUp()
+		}
+
 		int x = selection.x;
 		// A negative y is clamped to 0. When nothing is selected, x stays -1, so LEFT gives -2,
 		// which is clamped to 0, and RIGHT gives 0; both land on the first button.
@@ -225,6 +233,18 @@
 
 	@Override
 	public boolean handleKeyUp(final int keyCode, final KeyEvent event) {
+
+		// A digit shortcut moves the selection to its button on the button row (y = 0) and
+		// clicks it, just as Enter would after navigating there.
+		final int shortcutColumn = getShortcutColumn(keyCode, event);
+		if (shortcutColumn >= 0) {
+			selectPosition(shortcutColumn, 0);
+			final View shortcutView = getSelectedView();
+			if (shortcutView != null) {
+				shortcutView.performClick();
+			}
+			return true;
+		}
 
 		View selectedView = null;
 
@@ -318,6 +338,31 @@
 				return inputModeButton;
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Maps a digit key to the column of its button: 1 to the setting button, 2 to word
+	 * registration and 3 to input mode, from the top row or the numeric keypad. Returns -1 for any
+	 * other key, and for a digit pressed together with a modifier such as Shift or Alt, so those
+	 * keys keep their normal handling.
+	 */
+	protected int getShortcutColumn(int keyCode, KeyEvent event) {
+		if (event != null && !event.hasNoModifiers()) {
+			return -1;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return 0;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return 1;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return 2;
+			default:
+				return -1;
 		}
 	}
 
